The two indexed cardinality accessors name their parameter `depth`, the same as the field they compare it with, so `depth<this.depth` is hard to read. Their contract (a -1 result, a silently ignored write) sits only in inline comments. Callers need it in proper API documentation.

Today `getCardinalityAt` and `setCardinalityAt` both take a parameter called `depth` and test it with `depth<this.depth`. One name stands for two different things: the level being asked about and the current depth limit. A reader has to look twice to see which one is the bound. What the methods promise is also only in inline comments inside the bodies. The getter answers -1 when the level is not below the field `depth`. The setter drops the write in that same case. A caller reading the signature or the generated documentation never sees either rule. The field Javadoc on `cardinality` also speaks only of "the indexed accessors" in general terms.

I want a wording and naming change, not a change in behaviour. Renaming the parameter to `level` keeps the field as the only `depth` in these methods, so the comparison reads `level<this.depth`. Parameter names are not part of Java's call compatibility. Every caller, including the places that call `setDepth(1)` or `setDepth(2)` and then `setCardinality`, compiles and behaves as before. I am not adding bounds exceptions or a check against `cardinality.length`. That would change results that callers may rely on, and the field comment already says the depth and the array have to be kept in agreement by the caller.

The inline comments move into Javadoc `@return` and `@param` text so that the -1 result and the ignored write are stated where callers look. I keep the claims narrow. A negative level still passes `level<this.depth` and goes on to index the array, so I only write "counted from 0" and do not promise anything for negative input. I also update the field comment so that it refers to the level argument instead of a vague comparison.

Take depth 3. `getCardinalityAt(3)` fails `3<3` and returns -1 both before and after the rename. `getCardinalityAt(1)` returns `cardinality[1]`. After `setDepth(2)`, a call to `setCardinalityAt(2, 5)` leaves the array untouched, exactly as now. A test could pin those three cases to make sure the rename changes nothing.

@@ -18,8 +18,8 @@
 	private String columnCondition;
 	private int limitCondition;
 	/**
-	 * Indexed by depth level; the indexed accessors compare against the depth field, not the array
-	 * length, so setDepth and setCardinality must be kept in agreement.
+	 * Indexed by depth level; the indexed accessors compare their level argument against the depth
+	 * field, not the array length, so setDepth and setCardinality must be kept in agreement.
 	 */
 	private int []cardinality;
 	private int depth;
@@ -73,20 +73,30 @@
 	public int[] getCardinality() {
 		return cardinality;
 	}
-	public int getCardinalityAt(int depth){
-		// With depth 3, getCardinalityAt(3) skips the array read and returns -1.
+	/**
+	 * Returns the cardinality recorded for the given level.
+	 *
+	 * @param level depth level to read, counted from 0
+	 * @return the stored value, or -1 when level is not below the current depth
+	 */
+	public int getCardinalityAt(int level){
 		int result = -1;
-		if(depth<this.depth)
-			result = cardinality[depth];
+		if(level<this.depth)
+			result = cardinality[level];
 		return result;
 	}
 	public void setCardinality(int[] cardinality) {
 		this.cardinality = cardinality;
 	}
-	public void setCardinalityAt(int depth, int value){
-		// A write at an index of depth or beyond is dropped without notice.
-		if(depth<this.depth)
-			this.cardinality[depth] = value;
+	/**
+	 * Stores a cardinality for the given level.
+	 *
+	 * @param level depth level to write, counted from 0
+	 * @param value cardinality to store; ignored without notice when level is not below the current depth
+	 */
+	public void setCardinalityAt(int level, int value){
+		if(level<this.depth)
+			this.cardinality[level] = value;
 	}
 	
 	public int getDepth() {
